A summary template can carry several report types, but the list of possible summary-audit organisations mixes them. Today an organisation qualifies as soon as it is an audit node in an enabled summary configuration for any one of the template's report types. So a node that only audits the first type is offered for a template that also produces the second, and it cannot summarise those plans. An organisation should be offered only when its configurations together make it a summary-audit node for every report type of the template. This applies whether the types come from the template or are passed in directly.

The first step of the helper, getAllAuditOrgBySysId, builds one query over fpm_summaryconfig. It filters on the body system, on enable being "1", and on "sumreporttype.fbasedataid.id" in the given report-type ids. It then adds the organisation of every tree row flagged sum_issumaudit to one flat HashSet. Because the report-type condition is an "in", a configuration matches as long as it shares at least one type with the request. After that the set no longer records which configuration or which type brought an organisation in. The method's own comment says so plainly: audit nodes "for one of the report types".

That is the weakness. A summary template with types T1 and T2 produces summary plans of both types. The node picked for it has to summarise both. An organisation that is a summary-audit node only in a configuration limited to T1 is still returned. It then survives the ancestor intersection in getCommonUpperAndIntersectAllAudit, because that step only checks the member hierarchy, and the user is offered a node the summary configurations do not back for T2. Both callers in the template plugins use this set, and FixTemplateManagePlugin passes it straight into the ancestor step. One passes an explicit system id and list; the other goes through the template overloads. So both show the over-wide range.

What I want is coverage. For each organisation I collect the requested report types of every configuration in which it is a summary-audit node. I keep it only when that collected set contains all the requested types. An organisation may get T1 from one configuration and T2 from another, and that counts. Nothing in the data model suggests that a single configuration has to name every type. Requiring one configuration to cover them all would be stricter than the rule really needs.

One option the code itself suggests is to run the existing query once per report type and intersect the results. That works, but it means one load per type and repeats the same tree scan. I would rather keep the single load and also select the configuration's sumreporttype collection. The filter already addresses it as a multi-basedata field with fbasedataid rows, so reading it back is the same shape of work that reportTypeIds does on the template's "reporttype" collection. For each configuration I take its type ids and retain only the requested ones. Then I add that subset to a map from organisation id to covered types, using computeIfAbsent. At the end I keep the entries whose value containsAll the required set.

Reading ids from a multi-basedata collection now happens three times: once for the template's "reporttype", once for the configuration's "sumreporttype", and once for the dimension rows' "plantemplatemember". So I pull the stream out of reportTypeIds into a small private helper that takes a DynamicObjectCollection, and reportTypeIds calls it. The helper still drops rows without base data, so an empty configuration row adds no type and cannot count as coverage. The parameter type needs an import of DynamicObjectCollection from the same kd.bos.dataentity.entity package the file already imports DynamicObject and DataEntityBase from. The public signatures stay as they are, so both call forms keep compiling.

The required set is a HashSet built from the list. Duplicate ids in the list therefore count once and cannot make coverage impossible. Types a configuration names beyond the request are removed with retainAll before they are added, so they neither help nor hurt. An organisation that appears in a configuration's tree without the sum_issumaudit flag, or with an empty sum_reportorg, still contributes nothing, just as today.

The empty request needs care. With an empty list the required set is empty and containsAll of an empty set is always true. So every audit organisation of whatever configurations the query loads is returned. That is the same set the present code returns for the same query. Whether an empty "in" matches nothing or everything in the query layer is then unchanged by this work, and I do not have to settle it here.

A first example. The template has T1 and T2. Configuration C1 names only T1 and has audit rows for A and B. Configuration C2 names T2 and T3 and has audit rows for B and C. The present lines return {A, B, C}. With coverage, A has {T1}, B has {T1, T2} and C has {T2}, since T3 is dropped. Only B is returned. If B is also an ancestor of every fixed org member, the final range is {B} where it used to offer A and C as well.

A second example. A single configuration names both T1 and T2 and has an audit row for A. A template with only T1 gets {A} before and after, because the required set {T1} is covered. A template with T1, T2 and T4 gets {A} today but an empty set now, because no configuration gives A the type T4. That empty result is the intended outcome. The ancestor step already turns an empty audit set into an empty final range, so callers handle it as they handle an intersection that has emptied.

The result is built with Collectors.toCollection(HashSet::new) rather than toSet. Callers then still receive a plain mutable HashSet, the same kind the method returned before. getCommonUpperAndIntersectAllAudit only reads the audit set through retainAll on its own common set, so the change of contents is the only thing it sees. Ordering was never defined for this set and stays undefined.

Comments have to follow. The file header says the audit organisations come from configurations that "match the template's system and report types". The method comment says "for one of the report types", and the template overload says "for the template's system and report types". Each of these becomes false or misleading, so I reword all three to state the all-types rule. The comment about the set removing duplicates across configurations is replaced. The map now plays that role, and the new comment explains what the map holds. The remark that rows with an empty organisation are skipped stays true and stays.

The ancestor walk, the strict-ancestor rule, the behaviour with no fixed members and the gathering of fixed members from dimsettingentry are untouched. This task is only about which organisations count as audit nodes, not about the hierarchy check that follows it.

A test should cover the split case, where B is covered across two configurations and returned while A and C are not. It should cover a type missing from every configuration, which gives an empty set. It should check that extra types on a configuration and duplicate requested ids do not change the outcome. It should check that a sumreporttype row without fbasedataid adds no coverage. It should also confirm that an empty request returns the audit organisations of the loaded configurations unchanged, and that the result stays mutable for the retainAll in the ancestor step.

@@ -1,7 +1,8 @@
 /*
  * Works out which organisations can be the summary-audit node of a plan template. First it
- * collects the audit organisations from the enabled summary configurations that match the
- * template's system and report types. Then it keeps only those that are an ancestor of every fixed
+ * collects the audit organisations of the enabled summary configurations of the template's
+ * system, keeping only those that, taken over all their configurations, are summary-audit nodes
+ * for every one of the template's report types. Then it keeps only those that are an ancestor of every fixed
  * organisation member in the template's org dimension. Ancestry comes from the parent links of the
  * system's org members. The template overloads take the system id from "model" and the report
  * types from "reporttype".
@@ -18,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fpm.common.enums.DimsionEnums;
@@ -28,27 +30,37 @@
 public class SumPlanHelper {
 
     /**
-     * The organisations that are summary-audit nodes in an enabled summary configuration of the
-     * system for one of the report types.
+     * The organisations that, over the enabled summary configurations of the system, are
+     * summary-audit nodes for every one of the report types. The types may come from different
+     * configurations; a node that audits only some of them cannot summarise the others.
      */
     public static Set<Long> getAllAuditOrgBySysId(Long sysId, List<Long> reportTypeIds) {
-        // A set, so an organisation that is an audit node in several configurations appears once.
-        Set<Long> orgIds = new HashSet<>();
+        // Duplicate requested ids count once, so they cannot make coverage impossible.
+        Set<Long> required = new HashSet<>(reportTypeIds);
+        // For each audit organisation, the requested report types of the configurations in which
+        // it is a summary-audit node; several configurations add to the same entry.
+        Map<Long, Set<Long>> coveredTypes = new HashMap<>();
         QFilter filter = new QFilter("bodysys", "=", sysId).and("enable", "=", "1")
                 .and("sumreporttype.fbasedataid.id", "in", reportTypeIds);
-        for (DynamicObject config : BusinessDataServiceHelper.load("fpm_summaryconfig", "id,treeentryentity", new QFilter[]{filter})) {
+        for (DynamicObject config : BusinessDataServiceHelper.load("fpm_summaryconfig", "id,sumreporttype,treeentryentity", new QFilter[]{filter})) {
+            // Types the configuration names beyond the request neither help nor hurt.
+            Set<Long> configTypes = new HashSet<>(baseDataIds(config.getDynamicObjectCollection("sumreporttype")));
+            configTypes.retainAll(required);
             for (DynamicObject row : config.getDynamicObjectCollection("treeentryentity")) {
                 // Only tree rows flagged as summary-audit that also have an organisation count;
                 // rows with an empty organisation are skipped.
                 if (row.getBoolean("sum_issumaudit") && row.getDynamicObject("sum_reportorg") != null) {
-                    orgIds.add((Long) row.getDynamicObject("sum_reportorg").getPkValue());
+                    Long orgId = (Long) row.getDynamicObject("sum_reportorg").getPkValue();
+                    coveredTypes.computeIfAbsent(orgId, id -> new HashSet<>()).addAll(configTypes);
                 }
             }
         }
-        return orgIds;
+        // An empty request is covered by every audit organisation that the query loads.
+        return coveredTypes.entrySet().stream().filter(entry -> entry.getValue().containsAll(required))
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
     }
 
-    /** The summary-audit organisations for the template's system and report types. */
+    /** The summary-audit organisations of the template's system that cover all its report types. */
     public static Set<Long> getAllAuditOrgBySysId(DynamicObject template) {
         return getAllAuditOrgBySysId(systemId(template), reportTypeIds(template));
     }
@@ -120,8 +132,13 @@
     }
 
     private static List<Long> reportTypeIds(DynamicObject template) {
-        // Report-type rows without base data are dropped, so the list holds only real ids.
-        return template.getDynamicObjectCollection("reporttype").stream().map(row -> row.getDynamicObject("fbasedataid"))
+        return baseDataIds(template.getDynamicObjectCollection("reporttype"));
+    }
+
+    private static List<Long> baseDataIds(DynamicObjectCollection rows) {
+        // Rows without base data are dropped, so the list holds only real ids and an empty row
+        // never counts as a covered report type.
+        return rows.stream().map(row -> row.getDynamicObject("fbasedataid"))
                 .filter(Objects::nonNull).map(DataEntityBase::getPkValue).map(Long.class::cast).collect(Collectors.toList());
     }
 }
